When a case in `MainActivityTest` fails, it rarely says why. Every wait that runs out ends with the same "condition not met", and the checks on the index, `/health` and the `/control/` endpoints fail with a bare assertion that hides what the server sent.

A timed-out wait should say what it was waiting for, what it expected, what it last saw and what `/status` reports. A failed answer check on those endpoints should name the path and show the response. No existing check may get weaker, and the time a wait allows should stay as it is.

The root of the problem is `waitFor`. It takes only a lambda that returns a `Boolean`, so by the time it gives up it holds nothing worth reporting. It calls the condition, runs the main looper with the argument 20, repeats that up to 250 times, and then throws an `AssertionError` with the fixed text "condition not met". The value that was compared has already been reduced to `false` inside the lambda, so the helper cannot print it.

This matters most where one case waits several times. The zoom case waits for the running state, then for a crop `Rect`, then for a zoom ratio of `0.5f`. All three waits fail with the same message, and only the line number in the stack trace tells them apart. Even then, the reader does not know whether the crop region was absent, still at the full sensor area, or slightly off.

The answer checks have the same weakness in another form. `assertTrue(httpGet(8080, "/health").endsWith("\r\n\r\nOK"))` computes the response and drops it. If the body were `FAIL`, or the status line a 400, the failure would look the same. The index check is worse in one respect: it runs inside a `forEach` over five endpoints, so even the line number does not say which endpoint is missing.

I considered only adding a description parameter to `waitFor`. That would identify the wait, but the actual value would still be lost, and the actual value is what usually explains a failure. So the main helper should receive the expected value and a lambda that produces the actual one. I call it `waitForValue`, and it is generic, because the cases compare a `String`, a `Rect`, a `Float`, an `Int` and pairs.

Some waits really are yes-or-no questions: whether a trigger burst has been sent, whether the camera device exists, and whether its `closed` field is set. For these I keep `waitFor`, now with a description, and let it delegate to `waitForValue` with `true` as the expected value. There is then one polling loop and one message format. Making the description mandatory also means that no later wait can quietly return to an anonymous failure.

Waiting for a state is the most common wait, with the same lambda repeated for "running" and "error", so it gets a small helper, `waitForState`. Take a run where the camera fails while a case waits for "running". The present code says "condition not met". The new message starts with "state: expected <running> but last saw <error>", followed by the `/status` JSON. Since `/status` carries an `error` field, the reason for the failure appears in the same line.

Fetching `/status` while building a failure message has its own risk. The waits after `activity.pause()` may time out when the server no longer answers, and an exception from `httpGet` would then replace the failure I want to show. I therefore wrap that call in `runCatching` and print "unavailable" with the exception instead. This protection applies only to the message. An exception thrown by the polled lambda itself still fails the case directly, as it does now.

The loop needs some care at its end. At present the condition is checked before each looper run, so whatever the 250th run brings about is never looked at. If I kept that order and also reported a last value, the message could show a value older than the final run. I read the value once before the loop and again after every run, then compare once more at the end. The number of runs and the argument 20 stay the same, so the wait allows the same time and only gains one final look. A condition that already holds still returns without running the looper.

The combined wait in the focus case deserves attention. It currently checks `triggers.size == 2 && regionCentre() == (1500 to 1500)`, where the short circuit keeps `regionCentre` from being called until the second trigger has arrived. I want to report both parts, so I compare `2 to (1500 to 1500)` with `triggers.size to regionCentre()`. Both must still hold in the same round, which two separate waits would not guarantee.

Because `regionCentre` then runs in every round, it must not throw on a request that happens to have no focus region. Its `!!` and `single()` would do that, and a `NullPointerException` would end the wait early. I make the function return null when there is not exactly one region. The direct check against `1000 to 1500` loses nothing by this, because null is not equal to that pair, and the failure now shows null instead of an unrelated exception. If the second trigger never comes, the message reads "expected <(2, (1500, 1500))> but last saw <(1, (1000, 1500))>", assuming the first region is still set.

For the endpoints I add `assertAnswer` and `assertBadRequest`. Both keep the existing string tests: the first requires the response to end with the blank line followed by the body, and the second requires it to start with "HTTP/1.1 400 Bad Request". I decided against splitting off the body with `substringAfter` and comparing it. That function returns the whole string when the delimiter is missing, so a malformed response consisting only of "OK" would pass, although it fails today.

Two answers in the focus case are currently checked with `endsWith("OK")` alone, for the second zoom and the second focus request. Going through `assertAnswer` makes them require the blank line before the body as well. That is slightly stricter, but the same endpoints already satisfy the strict form elsewhere in this class, with the same zoom query and the same focus query. I see no reason to keep a looser variant just for these two.

An example shows the gain on this side. Suppose `/control/zoom?delta=1` answers with the body `FAIL`. Today the case stops with an `AssertionError` that has no message. With the helper, the failure begins with "/control/zoom?delta=1 should answer OK but sent:" and continues with the full response, status line included. The check for `delta=x` goes through the same helper with `FAIL` as the expected body, and it still says nothing about the status line, because the present check does not either.

I do not add a case that forces a timeout, since it would spend the full wait on every run only to exercise a message. What has to be preserved is the strength of the existing cases: the same paths, the same expected values and the same order of requests. All the new helpers are private to the class, and they use only the standard library and functions the class already calls, so no import is needed. The stream cases for `/h264` and `/h264frames` do not go through `waitFor`, so I leave them out of this work.

@@ -24,12 +24,33 @@
 class MainActivityTest {
     private fun status() = JSONObject(httpGet(8080, "/status").substringAfter("\r\n\r\n"))
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun describeStatus() = runCatching { status().toString() }.getOrElse { "unavailable ($it)" }
+
+    /** Polls [actual] while the main looper runs; a timeout reports the last value seen and the app's own status. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last = actual()
         repeat(250) {
-            if (condition()) return
+            if (last == expected) return
             HostRun.runMainLooper(20)
-        }
-        throw AssertionError("condition not met")
+            last = actual()
+        }
+        if (last != expected) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>; /status: ${describeStatus()}")
+        }
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) = waitForValue(what, true, condition)
+
+    private fun waitForState(state: String) = waitForValue("state", state) { status().getString("state") }
+
+    private fun assertAnswer(path: String, body: String) {
+        val response = httpGet(8080, path)
+        assertTrue("$path should answer $body but sent: $response", response.endsWith("\r\n\r\n$body"))
+    }
+
+    private fun assertBadRequest(path: String) {
+        val response = httpGet(8080, path)
+        assertTrue("$path should be a bad request but sent: $response", response.startsWith("HTTP/1.1 400 Bad Request"))
     }
 
     private fun withApp(grantCamera: Boolean = true, addCamera: Boolean = true, test: (ActivityController<MainActivity>) -> Unit) {
@@ -46,13 +67,15 @@
     @Test
     fun indexListsTheEndpointsAndHealthAnswersOk() = withApp {
         val index = httpGet(8080, "/")
-        listOf("/h264", "/h264frames", "/control/zoom", "/status", "/health").forEach { assertTrue(index.contains(it)) }
-        assertTrue(httpGet(8080, "/health").endsWith("\r\n\r\nOK"))
+        listOf("/h264", "/h264frames", "/control/zoom", "/status", "/health").forEach {
+            assertTrue("$it is missing from the answer to /: $index", index.contains(it))
+        }
+        assertAnswer("/health", "OK")
     }
 
     @Test
     fun statusGoesFromStartingToRunning() = withApp {
-        waitFor { status().getString("state") == "running" }
+        waitForState("running")
         val status = status()
         assertEquals(120, status.getInt("fps"))
         assertEquals(1280, status.getInt("width"))
@@ -63,27 +86,32 @@
 
     @Test
     fun zoomControlChangesTheBurstWithinTheCameraRange() = withApp {
-        waitFor { status().getString("state") == "running" }
-        assertTrue(httpGet(8080, "/control/zoom?delta=1").endsWith("\r\n\r\nOK"))
-        waitFor { lastBurst().get(CaptureRequest.SCALER_CROP_REGION) == Rect(1000, 750, 3000, 2250) }
+        waitForState("running")
+        assertAnswer("/control/zoom?delta=1", "OK")
+        waitForValue("crop region after zooming in", Rect(1000, 750, 3000, 2250)) {
+            lastBurst().get(CaptureRequest.SCALER_CROP_REGION)
+        }
         assertEquals(2.0, status().getDouble("zoom"), 0.0)
 
-        assertTrue(httpGet(8080, "/control/zoom?delta=-5").endsWith("\r\n\r\nOK"))
-        waitFor { lastBurst().get(CaptureRequest.CONTROL_ZOOM_RATIO) == 0.5f }
+        assertAnswer("/control/zoom?delta=-5", "OK")
+        waitForValue("zoom ratio after zooming out", 0.5f) {
+            lastBurst().get(CaptureRequest.CONTROL_ZOOM_RATIO)
+        }
         assertEquals(Rect(0, 0, 4000, 3000), lastBurst().get(CaptureRequest.SCALER_CROP_REGION))
         assertEquals(0.5, status().getDouble("zoom"), 0.0)
 
-        assertTrue(httpGet(8080, "/control/zoom").startsWith("HTTP/1.1 400 Bad Request"))
-        assertTrue(httpGet(8080, "/control/zoom?delta=x").endsWith("\r\n\r\nFAIL"))
+        assertBadRequest("/control/zoom")
+        assertAnswer("/control/zoom?delta=x", "FAIL")
     }
 
     @Test
     fun focusControlsSetTheRegionAndTriggerOnce() = withApp {
-        waitFor { status().getString("state") == "running" }
-        fun regionCentre() = lastBurst().get(CaptureRequest.CONTROL_AF_REGIONS)!!.single().rect.let { it.centerX() to it.centerY() }
-        assertTrue(httpGet(8080, "/control/focus?x=0.25&y=0.5").endsWith("\r\n\r\nOK"))
+        waitForState("running")
+        fun regionCentre() = lastBurst().get(CaptureRequest.CONTROL_AF_REGIONS)
+            ?.singleOrNull()?.rect?.let { it.centerX() to it.centerY() }
+        assertAnswer("/control/focus?x=0.25&y=0.5", "OK")
         val triggers = StandInCamera.session!!.sentBursts
-        waitFor { triggers.isNotEmpty() }
+        waitFor("a focus trigger is sent") { triggers.isNotEmpty() }
         assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, lastBurst().get(CaptureRequest.CONTROL_AF_MODE))
         assertEquals(1000 to 1500, regionCentre())
         HostRun.runMainLooper(100)
@@ -91,14 +119,18 @@
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, triggers.single().single().get(CaptureRequest.CONTROL_AF_TRIGGER))
         assertNull(lastBurst().get(CaptureRequest.CONTROL_AF_TRIGGER))
 
-        assertTrue(httpGet(8080, "/control/zoom?delta=1").endsWith("OK"))
-        assertTrue(httpGet(8080, "/control/focus?x=0.25&y=0.5").endsWith("OK"))
-        waitFor { triggers.size == 2 && regionCentre() == (1500 to 1500) }
-
-        assertTrue(httpGet(8080, "/control/autofocus").endsWith("\r\n\r\nOK"))
-        waitFor { lastBurst().get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO }
+        assertAnswer("/control/zoom?delta=1", "OK")
+        assertAnswer("/control/focus?x=0.25&y=0.5", "OK")
+        waitForValue("focus triggers and region centre when zoomed", 2 to (1500 to 1500)) {
+            triggers.size to regionCentre()
+        }
+
+        assertAnswer("/control/autofocus", "OK")
+        waitForValue("focus mode after autofocus", CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+            lastBurst().get(CaptureRequest.CONTROL_AF_MODE)
+        }
         assertNull(lastBurst().get(CaptureRequest.CONTROL_AF_REGIONS))
-        assertTrue(httpGet(8080, "/control/focus?x=0.5").startsWith("HTTP/1.1 400 Bad Request"))
+        assertBadRequest("/control/focus?x=0.5")
     }
 
     @Test
@@ -139,9 +171,11 @@
 
     @Test
     fun pauseWhileTheCameraOpensClosesItOnceOpened() = withApp { activity ->
-        waitFor { StandInCamera.device != null }
+        waitFor("the camera device exists") { StandInCamera.device != null }
         activity.pause()
-        waitFor { ReflectionHelpers.getField(Shadow.extract(StandInCamera.device), "closed") }
+        waitFor("the camera device is closed after pause") {
+            ReflectionHelpers.getField(Shadow.extract(StandInCamera.device), "closed")
+        }
     }
 
     @Test
@@ -156,13 +190,13 @@
     @Test
     fun cameraFailuresShowInStatus() {
         withApp(addCamera = false) {
-            waitFor { status().getString("state") == "error" }
+            waitForState("error")
             assertEquals("Requested camera is unavailable", status().getString("error"))
         }
         withApp { activity ->
-            waitFor { status().getString("state") == "running" }
+            waitForState("running")
             shadowOf(activity.get().getSystemService(CameraManager::class.java)).triggerDisconnect()
-            waitFor { status().getString("state") == "error" }
+            waitForState("error")
             assertEquals("Camera disconnected", status().getString("error"))
         }
     }
